The view carries a percent, a stroke width and start, end and background colours, and setPercent animates the percent over time. The screen only ever shows a disc with an icon, so the user never sees the progress.

Show it as a ring in the free band around the disc. The background colour forms the full circle. The filled part runs clockwise from the top with rounded ends, shading from start colour towards end colour. A negative percent shows no ring. Setting the start or end colour still forces percent to 1, so a full ring then appears. Disc and icon stay unchanged.

The need is visible in onDraw. It computes a centre, draws a disc with textPaint and then decodes and draws the icon. Nothing around that drawCircle call reads percent, although the file's opening comment says that setPercent animates percent over time. The animation therefore repaints the same picture on every frame. The value is kept and the redraw is requested, but the step that turns the value into pixels is missing.

The layout already leaves room for a ring. The disc radius is measuredWidth / 2 minus a full strokeWidth, so with width 200 and stroke 54 the disc has radius 46 and a band of 54 pixels stays empty around it. A stroke of that width fills the band exactly if its centre line lies at measuredWidth / 2 minus half the stroke, which is 73 here. Its inner edge is then at 46, where the disc ends, and its outer edge at 100, the edge of the view.

rectF does not describe that ring today. onMeasure makes it a square as large as the stroke, centred horizontally at the top edge: for the same view it spans 73 to 127 horizontally and 0 to 54 vertically. That could bound a single rounded end but not an arc around the disc. I turn rectF into the bounds of the centre line, so in a view 200 by 200 it spans 27 to 173 in both directions. Drawing an arc then needs only rectF and two angles.

I keep the integer divisions measuredWidth / 2 and measuredHeight / 2 for the centre, because onDraw computes its centre in the same way. If onMeasure used float halves, an odd size would shift the ring by half a pixel against the disc. The radius also follows the width alone, as the disc radius does. In a view that is lower than it is wide, the ring is cut off at the top and bottom, and I accept that rather than change the size of the disc.

For the colours I considered a gradient that ends at the current percent and then switches to the background colour. Such a gradient needs new colours and positions for every animation frame. A fixed gradient from the start colour to the end colour over the whole circle gives the same colour at each angle, because the interpolation is linear in the percent. The arc simply reveals more of it. One SweepGradient therefore serves the whole animation, and the background becomes a plain circle underneath.

The gradient object depends on the centre and on the two colours, so it has to be discarded when either changes. onMeasure clears it because the centre may have moved. refreshDelta clears it because it recomputes the differences between the start and end colour, and it should run whenever one of them is replaced. Building it lazily in the draw step matters here: a colour setter may well write the colour array only after calling refreshDelta, and an eager rebuild would then pick up the old colour.

The rounded ends need care. The stroke paint has Paint.Cap.ROUND now, and with a sweep gradient the round cap at the start would reach back behind the twelve o'clock line. There the gradient has its last colour, so half of the starting cap would appear in the end colour. I switch the paint to Paint.Cap.BUTT and draw both ends as filled circles, one with startPaint and one with endPaint. Each circle then has a single colour that matches its end of the arc.

The circle at the moving end takes its colour from calculatePercentEndColor, which interpolates between start and end colour with alpha forced to opaque. For a red start 0xFFFF0000, a yellow end 0xFFFFFF00 and percent 0.5, the result is 0xFFFF7F00. Today neither that colour nor the percent reaches the screen. Afterwards the same input gives a half ring that runs from red at the top to orange at the bottom, with the background colour on the other half.

There is also a trap in how the stroke paint gets its colour. When the remote style is not followed, the theme code copies centerTextColor into paint, whichever theme is active. A paint with a shader ignores its own red, green and blue but still applies its alpha, so a transparent text colour would make the whole arc invisible. The ring should not depend on a text colour at all, so I drop that copy. drawRing sets the background colour itself and then raises alpha to 255 before it draws the gradient.

A negative percent has to mean that no progress is known. A view that was never given a value probably starts that way; the default still has to be confirmed in init. Drawing nothing in that case leaves such a view with only its disc and icon. A percent of exactly 0 is different: the background circle appears without an arc and without end circles, which reads as measured but empty. Values above 1 are limited to 1 when drawing, so an oversized layout attribute gives a full ring.

Two more inputs need a guard. A stroke width of 0 makes Android draw a hairline, which nobody asking for no stroke would expect, so the ring is skipped. A stroke at least as wide as the view leaves a radius of zero or less, and there is no sensible arc to draw then. With width 40 and stroke 54 the centre line would have radius minus 7, so rectF.width() is negative and the same check catches it.

The end circle is drawn after the start circle, which decides how a nearly full ring looks. With the 200 pixel example the end circle begins to cross the twelve o'clock line at about 0.94, and from there it lies over the start. At 1 it covers the start circle completely in the end colour. This keeps the motion continuous up to the last frame, with no special case that makes the arc jump as it closes.

The drawing order in onDraw is disc, ring, icon. The ring paint is antialiased, so drawing it after the disc softens the edge where the two meet. The icon stays last, so a large bitmap is never covered by the ring. All rotation happens inside a save and restoreToCount pair in drawRing, so the icon is still drawn upright at the same coordinates as now.

A test can render the view into a bitmap at width and height 200 with stroke 54 and sample pixels at radius 73. At percent 0.5 the point at three o'clock should lie between the start and end colours, and the one at nine o'clock should be the background colour. At 0 every sample is background, and at a negative percent every sample is untouched. A further case should replace the end colour after a first draw and check that the arc changes, because that is where a stale gradient would show.

@@ -2,8 +2,9 @@
  * A custom Android View that draws a filled disc with an icon bitmap centred on it. All four
  * constructors pass their arguments to init, which reads the styled attributes or falls back to
  * colour resources. It then builds the paints, picking text colours from the current theme, and
- * sets up the colour and position arrays. onMeasure fixes a small rectangle from the stroke width.
- * onDraw fills a circle with textPaint's colour and draws the icon from iconId on top. The setters
+ * sets up the colour and position arrays. onMeasure fixes the bounds of the progress ring from the
+ * view size and the stroke width. onDraw fills a circle with textPaint's colour, draws the ring
+ * around it unless percent is negative, and puts the icon from iconId on top. The setters
  * keep the colour arrays, the channel deltas and percent in step, then call invalidate or
  * requestLayout; setPercent animates percent over time.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -203,14 +205,15 @@
             endColor = ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.yellow_heart_color)
             defaultColor = ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.green_heart_color)
         }
-        // Stroke paint with round caps and joins, sized from strokeWidth; setStrokeWidth keeps its
-        // width in step later.
+        // Stroke paint of the ring, sized from strokeWidth; setStrokeWidth keeps its width in step
+        // later. The caps are flat because drawRing rounds both ends itself: a round cap at the
+        // start would reach behind the start of the gradient and pick up the end colour.
         paint = Paint()
         paint!!.setAntiAlias(true)
         paint!!.setStrokeWidth(strokeWidth.toFloat())
         paint!!.setStyle(Paint.Style.STROKE)
         paint!!.setStrokeJoin(Paint.Join.ROUND)
-        paint!!.setStrokeCap(Paint.Cap.ROUND)
+        paint!!.setStrokeCap(Paint.Cap.BUTT)
         startPaint = Paint()
         startPaint!!.setColor(startColor)
         startPaint!!.setAntiAlias(true)
@@ -237,8 +240,7 @@
                 textPaint!!.color = centerTextColor // 文字颜色
             } else {
                 // When not following the remote style, textPaint changes colour only for the
-                // "black" theme. The next statement still copies centerTextColor into the stroke
-                // paint, whichever theme is active.
+                // "black" theme. The ring paint takes no text colour; drawRing sets its colours.
                 if (themeColor?.themeName == "black") { // 默认文本颜色
                     var centerTextColorValue = themeColor?.globalTextColor ?: ""
                     if (centerTextColorValue != "") {
@@ -248,7 +250,6 @@
                     }
                     textPaint!!.color = centerTextColor // 文字颜色
                 }
-                paint!!.color = centerTextColor // 文字颜色
             }
         }
         //设置文字大小
@@ -316,6 +317,8 @@
         deltaR = endR - startR
         deltaG = endG - startG
         deltaB = endB - startB
+        // The ring gradient is built from the same two colours, so it is rebuilt on the next draw.
+        ringShader = null
     }
 
     // Interpolates between start and end colour, alpha forced to opaque
@@ -335,13 +338,75 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Builds a strokeWidth-sized square centred horizontally at the top edge. With width 200
-        // and stroke 54 it spans left 73 to right 127 and top 0 to bottom 54; measuredWidth / 2 is
-        // integer division before the float subtraction.
-        rectF.left = measuredWidth / 2 - strokeWidth / 2f
-        rectF.top = 0f
-        rectF.right = measuredWidth / 2 + strokeWidth / 2f
-        rectF.bottom = strokeWidth.toFloat()
+        // Bounds of the ring's centre line. The stroke reaches strokeWidth / 2 to either side of
+        // it, so the ring fills the band between the disc and half the width. With width and
+        // height 200 and stroke 54 the radius is 73 and the square spans 27 to 173 both ways. The
+        // halves are integer divisions, as in onDraw, so ring and disc share one centre.
+        val centerX = measuredWidth / 2
+        val centerY = measuredHeight / 2
+        val ringRadius = centerX - strokeWidth / 2f
+        rectF.left = centerX - ringRadius
+        rectF.top = centerY - ringRadius
+        rectF.right = centerX + ringRadius
+        rectF.bottom = centerY + ringRadius
+        // The gradient turns around the centre, which may have moved.
+        ringShader = null
+    }
+
+    /**
+     * Sweep gradient of the progress arc; null means that the next draw has to build it.
+     */
+    private var ringShader: SweepGradient? = null
+
+    /**
+     * The gradient runs from startColor to endColor over the whole circle and does not depend on
+     * percent: the arc only reveals more of it, so one instance serves a whole animation.
+     */
+    private fun obtainRingShader(): SweepGradient {
+        var shader = ringShader
+        if (shader == null) {
+            shader = SweepGradient(rectF.centerX(), rectF.centerY(), fullColors!!, extremePositions)
+            ringShader = shader
+        }
+        return shader
+    }
+
+    /**
+     * Draws the background circle and, above 0 percent, the progress arc clockwise from the top.
+     * A negative percent means that no progress is known, so no ring is drawn at all.
+     */
+    private fun drawRing(canvas: Canvas) {
+        // A stroke width of 0 would be drawn as a hairline, so it is skipped as well.
+        if (percent < 0f || strokeWidth <= 0 || rectF.width() <= 0f) return
+        val ringPaint = paint!!
+        val drawPercent = min(1f, percent)
+        val centerX = rectF.centerX()
+        val centerY = rectF.centerY()
+
+        // 环形背景
+        ringPaint.setShader(null)
+        ringPaint.setColor(defaultColor)
+        canvas.drawCircle(centerX, centerY, rectF.width() / 2, ringPaint)
+        if (drawPercent == 0f) return
+
+        // Angle 0 points to the right, so the canvas is turned to make arc and gradient start at
+        // the top.
+        val count = canvas.save()
+        canvas.rotate(-90f, centerX, centerY)
+        val sweepAngle = 360f * drawPercent
+        ringPaint.setShader(obtainRingShader())
+        // The paint's alpha still applies to a shader, and defaultColor may be translucent.
+        ringPaint.setAlpha(255)
+        canvas.drawArc(rectF, 0f, sweepAngle, false, ringPaint)
+
+        // Rounded ends; the moving end is drawn last, so it lies on top when the ring closes.
+        val capRadius = strokeWidth / 2f
+        canvas.drawCircle(rectF.right, centerY, capRadius, startPaint!!)
+        calculatePercentEndColor(drawPercent)
+        endPaint!!.setColor(percentEndColor)
+        canvas.rotate(sweepAngle, centerX, centerY)
+        canvas.drawCircle(rectF.right, centerY, capRadius, endPaint!!)
+        canvas.restoreToCount(count)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -359,6 +424,8 @@
         // The disc takes textPaint's fill colour, so its look follows the theme text colour set in
         // init.
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), textPaint!!)
+        // The ring surrounds the disc; the icon comes last so that the ring never covers it.
+        drawRing(canvas)
         // Decodes the icon from resources on every draw and centres it by subtracting half its
         // width and height from the centre point.
         val bitmap = BitmapFactory.decodeResource(resources, iconId)
